The address lookup that fills the partner search field asks the geocoder for a single candidate and uses it even when it is useless. If that candidate has no locality and no address lines, the service reports success with an empty text. If a line in the middle is missing, the literal word "null" ends up in the field. A nearby candidate that does name a town is never considered.

The lookup should look at several candidates and prefer any that names a locality. It should fall back to readable address lines. When nothing usable comes back, it should report the usual "address not found" failure instead of a blank success.

Today the geocoder call passes a limit of 1, so only the single closest candidate can ever be examined. The success branch hands addresses.get(0) to addressText and delivers whatever string comes out with SUCCESS_RESULT. addressText returns the locality when it is not null. Otherwise it walks from index 0 to getMaxAddressLineIndex() inclusive, appends each getAddressLine(i) and puts ", " before every entry after the first. The whole decision rests on one Address object, and every string it produces counts as a success.

Two concrete defects follow from those lines. First, getMaxAddressLineIndex() is -1 when an Address has no lines at all, so the loop never runs and the method returns "". That empty string goes out as SUCCESS_RESULT. The activity checks resultCode against SUCCESS_RESULT and probably puts the text into the city field, so the user gets a blank field and no failure message. Second, getAddressLine(i) returns null for an index with no line, and StringBuilder.append turns that into the four characters "null". Lines set sparsely therefore produce text like "Via Roma 1, null".

The bigger gap is in the choice of candidate. The closest result for a coordinate is often a road, a point of interest or a rural spot that carries no locality. The geocoder would usually also return, a little further down its list, an entry for the surrounding town. The comment on addressText already says the receiving field searches partners by city and that the locality is preferred. With one candidate that preference applies only inside a single result, not across results, so the raw lines win far more often than they should.

My plan is to ask for a handful of candidates, five, through a private MAX_RESULTS constant next to the result codes. I will then choose in two passes. The first pass returns the first candidate whose locality is neither null nor blank. Only if none has one does the second pass take the first candidate whose joined address lines are non-empty. If both passes come up empty, the chooser returns null and the caller delivers FAILURE_RESULT with the same error text as before. That is address_not_found when the geocoder answered, and no_geocoder_available when it threw. The joining helper skips null and blank lines and only puts ", " between pieces that are actually written, so neither "null" nor a stray leading separator can appear.

I considered keeping the single-result call and only patching addressText's empty and null cases. That would fix the bad strings but not the missed town one candidate away, and the user-facing symptom would stay. I also considered adding more fallbacks from the Address fields, such as the sub-admin area. In Italy that field tends to name a province or metropolitan area rather than a town, and feeding it into a search by city would likely match nothing, so I am leaving it out. The locality from another nearby candidate is a much better fallback than any other field of the closest one.

The return contract changes in a way the activity will notice. An empty text is no longer possible on success; that case becomes a failure with the not-found message. Text that used to contain "null" becomes the remaining lines only. When the closest candidate lacks a locality but a later one has it, the locality replaces the address lines that used to come back. The result codes, RESULT_DATA_KEY, the extras and both early exits stay exactly as they are. addressText is private, so replacing it breaks nobody, and the class comment needs rewording because it speaks of "the address" and a single result.

Consider a few example inputs. In the first, the geocoder would return a first candidate with no locality and no lines, and a second one with locality "Monza". Today only the first is requested, addressText returns "", and the receiver gets code 0 with "". With the new lines, five are requested, the first pass skips the first candidate, and "Monza" is delivered with code 0. In the second, a single candidate has no locality and lines "Via Roma 1" at index 0, nothing at 1, and "20900" at 2. Today the result is "Via Roma 1, null, 20900". With the new lines it becomes "Via Roma 1, 20900". If that lone candidate instead had no lines, the receiver would now get code 1 with address_not_found.

There are a few edge cases. An empty list from the geocoder reaches the chooser, both loops do nothing, and it yields null, which is the same failure as today's isEmpty branch. A null list still short-circuits before the chooser. A locality of only spaces is treated as missing rather than delivered. A non-blank locality is returned unchanged, and so are non-blank lines, so results whose first candidate names a locality do not change at all. Asking for five results is well within the geocoder's accepted range, and the cost is a somewhat larger response from the backend, which is acceptable on this background thread.

A test should drive the service with a stubbed geocoder response, probably through the existing Robolectric-style setup, and pin down four things. A later candidate's locality must beat the first candidate's lines. A gap in address lines must never produce "null". A candidate with nothing usable must lead to FAILURE_RESULT with address_not_found. The exception path must keep delivering no_geocoder_available.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Turns the Location sent by PartnerChoiceActivity into an address with Android's Geocoder and
- * sends it back through the ResultReceiver: code 0 with the address, or 1 with a message when
- * there is no location or no address. The text goes under RESULT_DATA_KEY.
+ * Turns the Location sent by PartnerChoiceActivity into a city name with Android's Geocoder and
+ * sends it back through the ResultReceiver: code 0 with the text, or 1 with a message when
+ * there is no location or no usable address. Several Geocoder candidates are examined and the
+ * first one naming a locality wins. The text goes under RESULT_DATA_KEY.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -27,6 +28,9 @@
     public static final String RESULT_DATA_KEY = "com.bralator.audiservice.RESULT_DATA_KEY";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /** How many Geocoder candidates are examined before giving up on finding a locality. */
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -48,32 +52,17 @@
         List<Address> addresses = null;
         String error = getString(R.string.address_not_found);
         try {
-            addresses = new Geocoder(this, Locale.ITALY).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, Locale.ITALY).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException | IllegalArgumentException e) {
             Logger.e("Geocoder failed: " + e);
             error = getString(R.string.no_geocoder_available);
         }
-        if (addresses == null || addresses.isEmpty()) {
+        String text = addresses == null ? null : bestText(addresses);
+        if (text == null) {
             deliver(receiver, FAILURE_RESULT, error);
         } else {
-            deliver(receiver, SUCCESS_RESULT, addressText(addresses.get(0)));
+            deliver(receiver, SUCCESS_RESULT, text);
         }
-    }
-
-    /**
-     * The field receiving the text searches partners by city, so the locality is preferred; an
-     * address without one gives its lines joined by ", ".
-     */
-    private static String addressText(Address address) {
-        if (address.getLocality() != null) {
-            return address.getLocality();
-        }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) text.append(", ");
-            text.append(address.getAddressLine(i));
-        }
-        return text.toString();
     }
 
     private static void deliver(ResultReceiver receiver, int resultCode, String message) {
@@ -81,4 +70,39 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * The field receiving the text searches partners by city, so the first candidate with a
+     * locality wins, even when it is not the closest one. Failing that, the first candidate whose
+     * address lines give some text is used. Null when no candidate gives anything usable.
+     */
+    private static String bestText(List<Address> addresses) {
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (locality != null && !locality.trim().isEmpty()) {
+                return locality;
+            }
+        }
+        for (Address address : addresses) {
+            String lines = addressLines(address);
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address lines joined by ", ", skipping missing or blank ones; empty when there are none.
+     */
+    private static String addressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
